Device details in the "ev" section are read once, when the first event of a process is built, and every later event repeats them. If the user then switches language, travels to another time zone or swaps the SIM, or if the app sets its install channel afterwards, "lg", "tz", "op" and "ch" stay wrong until the process dies.

Each event should report the language, time zone, operator and install channel that held when it was created, even if it is serialised later. Hardware, screen and app version values should still be gathered only once, and the JSON keys must not change.

The trouble starts in getDeviceInfo. It builds a DeviceInfo the first time it is called, stores it in the static deviceInfo field, and from then on returns that same object whatever has happened since. The DeviceInfo constructor is the only place that fills the fields, so whatever it read during the first event is what every later event sends for the life of the process.

For most of the fields that is right. The SDK level, model and manufacturer cannot change under a running process, and an app update restarts it, so appVersion is safe as well. Four fields are different. Locale.getDefault() and TimeZone.getDefault() follow the user's settings while the app is alive. The operator depends on the SIM and probably on what the app is permitted to read at that moment. The install channel comes from StatConfig, which an app can probably configure after the first event has gone out. A process on a phone can live for days, so this is not a rare corner.

Take a first event built with the device in English and the zone set to Europe/Paris. The user lands in Tokyo, switches the phone to French and opens the app again in the same process. Under the present lines the second event finds deviceInfo non-null, gets the old object back and still carries "en" as the language and "Europe/Paris" as the zone. With the new lines the second call reads both again, and the event carries "fr" and "Asia/Tokyo".

There is a second half to the problem. The EventInfo constructor calls getDeviceInfo only to fill the static field, and toJson then reads that static. If I merely refreshed the shared object, an event built in Paris but turned into JSON after the switch would report Tokyo. SessionEnvEvent creates its EventInfo in one step and calls toJson on it in another, so time can pass between the two. An event should describe the moment it was created, so each EventInfo has to hold on to the DeviceInfo that was current at that moment.

The simplest idea would be to drop the cache and run the full constructor for every event. I do not want that, because it would repeat the JsonUtil.getJailbreak and JsonUtil.getAppVersion calls each time for answers that do not move. I have not checked what those calls cost, but a jailbreak check probably touches the file system. Nothing is gained by asking again.

Another idea is to move the four fields out of DeviceInfo and into EventInfo. That would split the writing of the keys between two places, and the fields are package-visible, so other classes in the package may read them from the object getDeviceInfo returns. Leaving DeviceInfo in its present shape, with the same fields and the same fillJson, avoids both problems and leaves the key order alone.

So I give DeviceInfo a second private constructor that takes the previous snapshot, copies the fixed values from it and reads the four changeable ones afresh. Both constructors go through one small method, readChangeable, so the list of what gets refreshed is written down once. getDeviceInfo uses the full constructor on the first call and the copying one afterwards. It never alters an object it has already handed out, and that is what lets an older event keep its own values safely.

I hesitated over the screen. JsonUtil.getDisplayMetrics most likely gives width and height as the display is currently rotated, so reading it for every event could make one phone send "1080*1920" and then "1920*1080". Whoever groups devices by resolution would see that as noise, and it is a separate question from the one at hand. The metrics and screenDensity therefore stay with the fixed values and are carried over. The version field is copied too, even though its initializer would fill it, so that a value assigned to the shared object is not silently lost.

Copying from the previous snapshot makes threading matter more than it did. Today, two threads racing through the first call at worst build the object twice, or one of them briefly sees it before its fields are visible. Once snapshots are chained, a missing model seen in such a race would be copied into every later one. Making getDeviceInfo synchronized closes that. The cost is that a second thread waits while the first snapshot is built, which seems acceptable.

Anything else in the package that calls getDeviceInfo will now get a fresh object with current values instead of the same instance each time. I expect that to be harmless or welcome, but code that compares the references or keeps one for a long time still has to be checked. In toJson the null check on the static goes away, because the constructor always assigns the event's own snapshot. The comments that speak of a single shared object have to be reworded along with the code.

One edge deserves a thought: the operator may be readable at first and not later, for instance once the SIM is removed. The later event then carries whatever JsonUtil.getOperator returns at that point, and I do not fall back to the old value. Falling back would bring back the very staleness I am removing. How an absent operator appears in the JSON is up to JsonUtil.jsonPut, as it already is for a first event without one.

A test should set the default locale and time zone, build one EventInfo, change both defaults, build a second one, and only then call toJson on each. The first must show the old "lg" and "tz" and the second the new ones, which pins down both the refresh and the moment of capture. It should also check that "md", "mf", "av" and "sr" are equal in the two results. If JsonUtil can be stubbed, counting the getJailbreak calls and expecting exactly one would guard the part that must stay cached.

@@ -1,8 +1,9 @@
 /*
- * Builds the "ev" JSON section of a statistics event. Device properties are gathered once into a
- * static DeviceInfo that every EventInfo shares, while each instance reads its own tag id and
- * channel when constructed. toJson nests the device fields, "cn" and an optional "tn" under "ev",
- * and adds the static extra as "eva" when it is non-empty.
+ * Builds the "ev" JSON section of a statistics event. Each EventInfo keeps the DeviceInfo that was
+ * current when it was constructed: hardware, screen and app properties are gathered once and carried
+ * over, while language, time zone, install channel and operator are read again for every event. The
+ * tag id and channel are read per instance as well. toJson nests the device fields, "cn" and an
+ * optional "tn" under "ev", and adds the static extra as "eva" when it is non-empty.
  */
 package com.tencent.stat.device;
 
@@ -22,8 +23,9 @@
   static DeviceInfo          deviceInfo = null;
 
   /**
-   * Snapshot of device, locale and app properties taken once by its constructor; fillJson writes
-   * them under short keys.
+   * Snapshot of device, locale and app properties; fillJson writes them under short keys. A
+   * snapshot is not changed after construction, so an event can keep the one it was created with.
+   * Later snapshots copy the fixed properties of an earlier one and read only the changeable ones.
    */
   static class DeviceInfo {
 
@@ -47,14 +49,37 @@
       sdkVersion = android.os.Build.VERSION.SDK_INT;
       model = android.os.Build.MODEL;
       manufacturer = android.os.Build.MANUFACTURER;
-      language = Locale.getDefault().getLanguage();
       metrics = JsonUtil.getDisplayMetrics(context);
       appVersion = JsonUtil.getAppVersion(context);
+      jailbreak = JsonUtil.getJailbreak(context);
+      screenDensity = JsonUtil.getScreenDensity(context);
+      readChangeable(context);
+    }
+
+    /**
+     * Takes the fixed properties from an earlier snapshot and reads the changeable ones again.
+     */
+    private DeviceInfo(Context context, DeviceInfo previous) {
+      sdkVersion = previous.sdkVersion;
+      model = previous.model;
+      manufacturer = previous.manufacturer;
+      version = previous.version;
+      // The screen values stay as first read, so that rotating the device does not alter "sr".
+      metrics = previous.metrics;
+      screenDensity = previous.screenDensity;
+      appVersion = previous.appVersion;
+      jailbreak = previous.jailbreak;
+      readChangeable(context);
+    }
+
+    /**
+     * Reads the properties that the user or the app can change while the process is running.
+     */
+    private void readChangeable(Context context) {
+      language = Locale.getDefault().getLanguage();
+      timeZone = TimeZone.getDefault().getID();
       channel = StatConfig.getInstallChannel(context);
       operator = JsonUtil.getOperator(context);
-      timeZone = TimeZone.getDefault().getID();
-      jailbreak = JsonUtil.getJailbreak(context);
-      screenDensity = JsonUtil.getScreenDensity(context);
     }
 
     void fillJson(JSONObject json) throws JSONException {
@@ -84,28 +109,35 @@
   Integer tagId   = null;	
   String  channel = null;
 
+  // Device properties as they were when this event was created.
+  DeviceInfo snapshot = null;
+
   /**
-   * Lazily builds the shared DeviceInfo from the application context on the first call; later
-   * calls return that same instance whatever context they pass.
+   * Returns an up-to-date DeviceInfo built from the application context. The first call gathers
+   * everything; later calls return a new instance that repeats the fixed properties and holds the
+   * current language, time zone, install channel and operator. Instances returned earlier keep
+   * their values.
    */
-  static DeviceInfo getDeviceInfo(Context context) {
+  static synchronized DeviceInfo getDeviceInfo(Context context) {
+    Context appContext = context.getApplicationContext();
     if (null == deviceInfo) {
-      deviceInfo = new DeviceInfo(context.getApplicationContext());
+      deviceInfo = new DeviceInfo(appContext);
+    } else {
+      deviceInfo = new DeviceInfo(appContext, deviceInfo);
     }
     return deviceInfo;
   }
 
   public EventInfo(Context context) {
-    // Called for its side effect of filling the static cache, so that toJson can write device
-    // fields.
-    getDeviceInfo(context);
+    // Kept per event, so that toJson writes the values of this moment even if it runs later.
+    snapshot = getDeviceInfo(context);
     tagId = JsonUtil.getTagId(context.getApplicationContext());
     channel = JsonUtil.getChannel(context);
   }
 
   public void toJson(JSONObject json) throws JSONException {
     JSONObject ev = new JSONObject();
-    if (deviceInfo!=null) deviceInfo.fillJson(ev);
+    snapshot.fillJson(ev);
 
     JsonUtil.jsonPut(ev, "cn", channel);
 
